The check that every curve of the action package runs smoothly can pass without looking at a single curve. Depending on which copy of the package folder comes first on the class path, it may see only the compiled tests, skip them all and stay green. Where it does look, it tries just one suitable constructor per class, and its small steps do not quite add up to the full second after which the action must be gone. The check should cover every suitable constructor, fail if well-known curves are missed, end exactly on time, and report separately from the fixed-path assertions.

The sweep over the package is meant to be the safety net for curves that have no hand-computed path. It lists a folder, loads each class by name, builds a curve where a fitting constructor exists, and follows an actor through one second. The weakness is that each of those stages can do less than it claims, and nothing in the loop notices.

The first problem is the folder. BezierAction.class.getResource(".") asks for the package directory, not for the place BezierAction came from. This test lives in the same package, so a build with separate output folders has two such directories, and the class loader returns the first on the class path. In the usual Maven and Gradle layouts the compiled tests come first.

Take that layout as an example. The list then holds ActionTest.class and its inner classes. ActionTest has only its implicit constructor without arguments, so no constructor passes the test on p.length, curve stays null, and the loop continues. The same happens for the remaining files. The method ends green with zero curves driven. Asking for the resource BezierAction.class and taking its parent file gives the folder of the framework's own classes in the same layout, because that class file exists only there.

A correct lookup alone still leaves a silent failure possible, for instance if the classes were moved or their constructors changed shape. So I want the test to state a minimum: CircleAction, HeartAction, SinAction, SpiralAction and StarAction must be among the classes found. A plain check for a nonempty list would be weaker, since one stray match would satisfy it. Naming a few classes also gives a message that says which one is missing. I do not want a full list, because the point of scanning is that a new curve is picked up without anybody registering it.

The second problem is the choice of constructor. The inner loop assigns curve on every match, so the last match wins, and getConstructors makes no promise about order. A class offering both (float, Vector2) and (float, Vector2, float) gets both instances built but only one driven, and which one is up to the runtime. A mistake in the default size of the shorter form could go unseen. Collecting constructors rather than one action per class removes that accident, and each match gets its own actor and its own run.

The third problem is time. The loop acts 400 times with 1 / 400f. That float is slightly below 0.0025, and adding it repeatedly loses a little more to rounding, most of it once the sum passes one half. The total ends at about 0.999999, not 1. An action that accumulates its deltas and finishes when the sum reaches the duration, as libGDX's TemporalAction does and as these curves probably do, is then still attached when the size of getActions() is compared with 0. As soon as the sweep reaches real curves, that assertion would probably fail for a reason that has nothing to do with them.

I could add one small extra step at the end, but that would let an action overrun the second and would leave one movement outside the jump check. Switching to 512 steps would be exact in binary, yet it changes how far an actor may travel per step relative to the limit of 60. Passing (i + 1) / 400f - i / 400f keeps the 400 steps and both distance limits. For neighbouring fractions like these the float subtraction is exact, so an accumulated clock stands at exactly (i + 1) / 400f after each step. On the last pass, with i at 399, it reaches 400 / 400f, which is exactly 1.

Looking in the right folder also means meeting whatever lies there. Today the code strips ".class" from any name and hands the result to Class.forName, so a subfolder or a resource file would end the test with a ClassNotFoundException. Only names ending in ".class" should be considered. An abstract base curve with a public constructor would also match by its parameters and then throw on newInstance, so abstract classes are passed over, and their concrete subclasses are judged on their own constructors.

The parameter rule itself stays as it is: two or three arguments with Vector2 second. A matching constructor whose other arguments are not floats still makes newInstance throw, and I prefer that loud result to quietly skipping a class. The arguments also stay the same, duration 1, the point 500,300 and 40 where a third value is wanted, so the curves are judged on the inputs the sweep has always intended.

The sweep should be a test method of its own. At present it sits behind the assertions on fixed paths, so one wrong rounded position, such as in the pooled curve check just above it, stops it from running at all. With its own method both results are reported. The search for constructors goes into a small static helper beside path(), which keeps the test body about movement and lets the loop over steps stay where it is.

The messages have to follow. With several runs per class, the simple name no longer tells which constructor failed, so the step, distance and completion assertions should print the constructor, which includes the class name and the parameter types. The header comment needs care too: it speaks of the second test needing FrameworkApp.start(), and with a test placed between the two that becomes false, so it should refer to the tint and type writer test by subject.

What the tests pin down afterwards is this: the known curves are really found, every fitting constructor yields an actor that moves without a jump of 60 or more, gets over 30 from its start, and has no action left once exactly one second has passed. If the sweep has been looking at the wrong folder in some build, it may now expose a real defect in a curve. That still has to be checked by running it, and such a failure would belong to the curve, not to a reason for relaxing the limits here.

@@ -2,7 +2,8 @@
  * Runs the framework's curve actions, TintAction and TypeWriterAction on plain scene2d actors and
  * checks where they stand after fixed time steps. actor() puts one action on a fresh 10x10 actor,
  * at() advances it and formats its rounded position, and path() chains these into one string. The
- * second test needs FrameworkApp.start() first and runs its body through onGL.
+ * curves() finds the constructors for the test that sweeps the whole package. The tint and type
+ * writer test needs FrameworkApp.start() first and runs its body through onGL.
  */
 package org.welnetia.framework.action;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,31 @@
 			s.append(" ").append(at(a, dt));
 		}
 		return s.toString();
+	}
+
+	/** Finds the public constructors of the package with two or three arguments and a Vector2 second. */
+	static List<Constructor<?>> curves() throws Exception {
+		// The folder is the one BezierAction itself was loaded from. Asking for "." could give the
+		// folder of the compiled tests, which has the same package but none of the curves.
+		File folder = new File(BezierAction.class.getResource("BezierAction.class").toURI()).getParentFile();
+		List<Constructor<?>> found = new ArrayList<Constructor<?>>();
+		for (String file : folder.list()) {
+			if (!file.endsWith(".class")) {
+				continue;
+			}
+			// Inner classes are loaded too; abstract classes cannot be created and are left out.
+			Class<?> type = Class.forName("org.welnetia.framework.action." + file.replace(".class", ""));
+			if (Modifier.isAbstract(type.getModifiers())) {
+				continue;
+			}
+			for (Constructor<?> k : type.getConstructors()) {
+				Class<?>[] p = k.getParameterTypes();
+				if (p.length >= 2 && p.length <= 3 && p[1] == Vector2.class) {
+					found.add(k);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -100,39 +127,40 @@
 		again.setDuration(1);
 		again.setPoints(new Vector2(0, 0), new Vector2(0, 100));
 		assertEquals("-5,-5 -5,95", path(again, 1));
+	}
 
-		// every other curve of the package runs smoothly from start to end
-		for (String file : new File(BezierAction.class.getResource(".").toURI()).list()) {
-			// The folder is the compiled package, so every .class file is loaded by name, inner
-			// classes included. Only public constructors with two or three arguments and a Vector2
-			// second are used, called with duration 1, point 500,300 and, for three arguments, 40;
-			// the last match wins.
-			Class<?> type = Class.forName("org.welnetia.framework.action." + file.replace(".class", ""));
-			Action curve = null;
-			for (Constructor<?> k : type.getConstructors()) {
-				Class<?>[] p = k.getParameterTypes();
-				if (p.length >= 2 && p.length <= 3 && p[1] == Vector2.class) {
-					curve = (Action) (p.length == 2 ? k.newInstance(1f, new Vector2(500, 300)) : k.newInstance(1f, new Vector2(500, 300), 40f));
-				}
-			}
-			if (curve == null) {
-				continue;
-			}
+	@Test
+	public void everyCurveOfThePackageRunsSmoothlyFromStartToEnd() throws Exception {
+		List<Class<?>> found = new ArrayList<Class<?>>();
+		for (Constructor<?> k : curves()) {
+			found.add(k.getDeclaringClass());
+		}
+		// Without these the search looked in the wrong place and the sweep would prove nothing.
+		for (Class<?> known : new Class<?>[] { CircleAction.class, HeartAction.class, SinAction.class, SpiralAction.class, StarAction.class }) {
+			assertTrue(known + " was not found", found.contains(known));
+		}
+
+		for (Constructor<?> k : curves()) {
+			// Every constructor gets its own run, with duration 1, point 500,300 and, for three
+			// arguments, 40.
+			Action curve = (Action) (k.getParameterTypes().length == 2 ? k.newInstance(1f, new Vector2(500, 300)) : k.newInstance(1f, new Vector2(500, 300), 40f));
 			Actor a = actor(curve);
 			a.act(0);
 			Vector2 last = new Vector2(a.getX(), a.getY()), start = last.cpy();
 			float far = 0;
 			// In 400 steps of 1/400 s no step may jump 60 px or more, the actor must get over 30
-			// px from its start, and the action must be gone after the full second.
+			// px from its start, and the action must be gone after the full second. Adding 1/400f
+			// 400 times ends just below 1, so each step is the difference of two fractions, and
+			// these add up to exactly 1.
 			for (int i = 0; i < 400; i++) {
-				a.act(1 / 400f);
+				a.act((i + 1) / 400f - i / 400f);
 				Vector2 now = new Vector2(a.getX(), a.getY());
-				assertTrue(type + " at " + i + ": " + last + " -> " + now, now.dst(last) < 60);
+				assertTrue(k + " at " + i + ": " + last + " -> " + now, now.dst(last) < 60);
 				far = Math.max(far, now.dst(start));
 				last = now;
 			}
-			assertTrue(type.getSimpleName(), far > 30);
-			assertEquals(type.getSimpleName(), 0, a.getActions().size);
+			assertTrue(k.toString(), far > 30);
+			assertEquals(k.toString(), 0, a.getActions().size);
 		}
 	}
 
